In the credit card stories flow, the second and third pages are written out as two full nested blocks that differ only in their id, image, texts and top margin. What the pages have in common is stated only in a comment, and nothing in the code enforces it. Changing that common layout, or adding another plain page, means repeating the whole structure by hand. Please define the plain page layout once, so that each such page lists only its own values. The loaded stories must stay exactly as they are: same ids, order, resources and margins.

The list that loadStories builds contains two entries, with ids "2" and "3", that have exactly the same structure. Each is a StoryModel around an FTUStoriesPageModel around an FTUStoriesPageStyle, and each sets an image, a title, a subtitle and imageTopMargin. Only five values differ between them, yet each entry takes eleven lines. A reader has to compare the two blocks line by line to learn that they have the same shape.

The comment above the list tries to make up for this. It says that only the first page passes productValuesPreview and a CENTER_CROP scale type, and that the second and third set only a top margin. That is a rule about the layout, but it exists only as prose. If someone adds a scale type to the page with id "3" and forgets the page with id "2", the two drift apart and the comment becomes false without any complaint from the compiler. I want the code itself to carry that rule.

I therefore introduce a private function, illustrationPage, that takes id, imageId, titleId, subTitleId and imageTopMargin and returns a StoryModel<FTUStoriesPageModel>. The nesting then exists once, and each plain page shrinks to its own five values. A later change to what plain pages have in common goes in one place, and a further page of this kind needs only one more call.

I leave the first page as a full StoryModel block. Passing it through the same function would require optional parameters for the preview and the scale type, and the function would then need values to fall back on when they are absent. The plain pages currently omit both arguments, so they rely on whatever defaults the model and the style declare. Repeating those defaults in this class would create a second source for them, which could later disagree with the first. Because the new function omits the same two arguments, the defaults apply as before.

Another option is to list bare page models and derive the ids from their position. I decide against it. The ids are probably used to identify a page elsewhere, and a derived id would change silently whenever someone inserts or reorders a page. A literal id at each call keeps that decision visible, and it also leaves the first page's block untouched.

The results are the same before and after. Today the second entry has id "2", image R.drawable.E0, title R.string.M1, subtitle R.string.L1 and top margin SdpR.dimen._20sdp. The new call passes those same five values, and illustrationPage puts each into the property it fills now. The third entry likewise keeps id "3", R.drawable.D0, R.string.O1, R.string.N1 and SdpR.dimen._40sdp. The list order is unchanged, and loadStories still returns Result.Success(stories), so CreditCardStoriesViewModel, which calls loadStories without arguments, needs no change.

The main risk is that the four resource parameters are all plain Int values. Swapping a title with a subtitle, or an image with a margin, would compile and show up only on screen. For that reason both calls use named arguments, as the constructor calls do today, and the function also names every argument it forwards. The lettering of the string names makes this worth the care, because in both pages the title has the later letter: M1 goes with L1, and O1 goes with N1. The comment above the list also has to change, since its sentence about the margins now belongs to the individual calls. It should explain instead why the first page is spelled out and the others are not.

A test should load the stories and check that the ids are "1", "2" and "3" in that order. For the second and third pages it should compare image, title, subtitle and top margin with the values above, because that is where a mixed-up argument would appear. It should also check that neither of these pages carries a values preview even when the preview loads successfully. That pins down the one difference in content that the shared function must not blur.

@@ -27,8 +27,8 @@
             getProductPlansValuesPreviewUseCase.loadPreview().data
 
         // The ids "1" to "3" follow page order. Only the first page passes productValuesPreview
-        // and a CENTER_CROP scale type. The second and third set only a top margin, 20sdp and
-        // 40sdp.
+        // and a CENTER_CROP scale type, so it is spelled out in full. The other pages share one
+        // plain layout, which illustrationPage defines.
         val stories = listOf(
             StoryModel(
                 id = "1",
@@ -43,31 +43,43 @@
                     )
                 )
             ),
-            StoryModel(
+            illustrationPage(
                 id = "2",
-                model = FTUStoriesPageModel(
-                    imageId = R.drawable.E0,
-                    titleId = R.string.M1,
-                    subTitleId = R.string.L1,
-                    style = FTUStoriesPageStyle(
-                        imageTopMargin = SdpR.dimen._20sdp
-                    )
-                )
+                imageId = R.drawable.E0,
+                titleId = R.string.M1,
+                subTitleId = R.string.L1,
+                imageTopMargin = SdpR.dimen._20sdp
             ),
-            StoryModel(
+            illustrationPage(
                 id = "3",
-                model = FTUStoriesPageModel(
-                    imageId = R.drawable.D0,
-                    titleId = R.string.O1,
-                    subTitleId = R.string.N1,
-                    style = FTUStoriesPageStyle(
-                        imageTopMargin = SdpR.dimen._40sdp
-                    )
-                )
+                imageId = R.drawable.D0,
+                titleId = R.string.O1,
+                subTitleId = R.string.N1,
+                imageTopMargin = SdpR.dimen._40sdp
             )
         )
         // No failure path exists here, so callers never need to handle an error from this use
         // case.
         return Result.Success(stories)
     }
+
+    /**
+     * Builds a plain page: an image, its two texts and a top margin. The values preview and the
+     * image scale type are left at the defaults of the page model and its style.
+     */
+    private fun illustrationPage(
+        id: String,
+        imageId: Int,
+        titleId: Int,
+        subTitleId: Int,
+        imageTopMargin: Int,
+    ): StoryModel<FTUStoriesPageModel> = StoryModel(
+        id = id,
+        model = FTUStoriesPageModel(
+            imageId = imageId,
+            titleId = titleId,
+            subTitleId = subTitleId,
+            style = FTUStoriesPageStyle(imageTopMargin = imageTopMargin)
+        )
+    )
 }
